The seven chat request handlers each carry their own copy of the same failure handling. Each copy checks for a server response, tries to read the body as a ChatException, swallows parse errors, logs a "hereNN" marker and posts an UnknownErrorEvent. Any change to how chat failures are reported has to be made seven times, and one copy can easily drift from the rest. I want that failure logic written once and shared by every chat call. The events posted and the debug lines logged, including the start call's line with the URL, must stay exactly as they are today.

Every @Subscribe handler in ChatServiceManager except the UnknownErrorEvent logger passes a new anonymous Callback to a ChatService method. Each of these anonymous classes has two methods. The success method differs from handler to handler: it posts either a ChatBasicResponseEvent or a ChatResponseEvent tagged with the request type. The failure method is the same in all seven apart from its comments and the string given to Log.logDebug. It is a try block that checks error.getResponse() for null, casts error.getBodyAs(ChatException.class) to ChatException, posts a ChatErrorEvent and returns. An empty catch absorbs any exception from the parse. After that come the debug log and the UnknownErrorEvent.

The copy in the basic-chat handler holds all the explanatory comments: why a non-null response means a server reply, why the catch turns a bad body into an unknown error, why the early return keeps it to one event. The other six copies have none of these comments. Someone reading the refresh or send handler has to know that the basic-chat copy is the documented one. If a maintainer later wants, say, a ChatErrorEvent for a null parsed body, they have to find and change seven blocks. That duplication is the weakness. It is the largest body of code in the class, and none of it is specific to any request.

I plan to put the failure path in one private abstract inner class, ChatCallback<T>, which implements Callback<T>. It implements only failure and leaves success abstract, because Callback<T> already declares it. Each handler then creates an anonymous subclass of ChatCallback that supplies only success. I prefer this to a concrete callback class that also builds the ChatResponseEvent from a request type. The basic-chat call returns ChatBasicResponse and posts a different event with no tag. The six ChatResponse calls differ only by their enum constant, and their success bodies are a single statement each. Keeping them inline keeps the tag next to the service call, where the disconnect comment explains why the tag matters. It also leaves the success side of every call exactly as readable as it is now.

The class has to be an inner class, not a static nested one. Its failure method posts through the enclosing instance's bus field. An inner class reads that field directly, just as the anonymous classes do today, so no bus has to be passed into the constructor. The handlers are instance methods, so writing new ChatCallback<ChatResponse>("here12") { ... } inside them binds the callback to the current manager, exactly as the anonymous Callback did.

The log marker is the only real difference between the seven failure paths, so it becomes a constructor argument, failureTag. Six of the handlers log just their tag: "here11", "here12", "here13", "here14", "here16" and "here17". The start handler logs "here15 " followed by error.getUrl(). A second constructor argument or a flag for "append the URL" would add a special case to the shared class for one caller. Instead the shared failure method asks an overridable protected method, failureMessage(RetrofitError), for the text to log. By default it returns failureTag. The start handler's anonymous subclass overrides it to return "here15 " + error.getUrl(). The comment saying that only this failure path adds the URL moves onto that override, where it stays true.

Order of evaluation is unchanged. Today the start handler builds the log string only after the try/catch has fallen through, and the new failure method calls failureMessage(error) in that same place, just before the UnknownErrorEvent post. When the response is non-null and the body parses, neither version touches getUrl or logs anything.

Take an example. A send request fails with no response, for instance on a network error. Today error.getResponse() is null, so the try block does nothing. Then Log.logDebug("unknownerreor", "here14") runs and an UnknownErrorEvent wrapping the error is posted. The manager's own UnknownErrorEvent subscriber then logs it under "Error". With the shared callback, the send handler constructs ChatCallback with "here14". The failure method skips the try body the same way, failureMessage returns "here14", and the same two calls happen in the same order.

A second example is a start request that gets an HTTP error response whose body is not a valid ChatException. Today getBodyAs throws, or the cast fails, and the catch swallows it. The handler logs "here15 " followed by the request URL and posts UnknownErrorEvent. Under the new code the shared failure method swallows the exception in the same catch and calls the overridden failureMessage, which returns the same "here15 " plus URL string. The same UnknownErrorEvent follows. If that body had parsed, both versions would post one ChatErrorEvent and return.

Success behaviour does not change at all. Each handler keeps its own success method with the same event construction and the same ChatRequestType constant. The only difference is the class its anonymous callback extends. The comment in the basic-chat handler about the outcome arriving later in exactly one of the two callback methods stays true, because each callback still has exactly two Callback methods: the inherited failure and the local success. The comments in the start-typing and stop-typing handlers stay true for the same reason. The failure handling still matches, and only the service method and the tag differ.

Retrofit 1 takes the callback's response type from the last parameter of the ChatService interface method, which is declared as a Callback of the concrete type, not from the runtime class of the object passed. Passing an anonymous subclass of ChatCallback<ChatResponse> where a Callback<ChatResponse> is expected therefore needs no change in ChatService. The imports stay as they are. Callback is still used by the base class, and RetrofitError, Response, ChatException, ChatErrorEvent, UnknownErrorEvent and Log are all still referenced.

Several comments have to follow the code. The file header says each handler passes "an anonymous Retrofit callback" and that the handlers share "only the service and the bus". The second becomes wrong once they share a failure base, so the header should say the failure path is written once in the callback base at the end of the file. The comments in the basic-chat failure method describe the shared logic, so they move into ChatCallback.failure. The remark about the here11 through here17 suffixes moves onto the failureTag field.

Nothing outside the class sees a difference. The constructor signature is untouched, so the factory still builds the manager with new ChatServiceManager(chatService). The injector that holds the manager in a field keeps working. The new classes are private, so no other file can depend on them. No event class, tag string or log text changes, so anything that filters logs for "unknownerreor" or listens on the default bus for these events sees the same results.

A test should pin down the four outcomes for at least two handlers, one of them start. It should stub ChatService to invoke the passed callback directly and register a recording subscriber on the default EventBus. The cases are: success, which posts the right event and tag; failure with a response and a parseable body, which posts exactly one ChatErrorEvent and no UnknownErrorEvent; failure with a response and an unparseable body, which posts exactly one UnknownErrorEvent; and failure with no response, which also posts exactly one UnknownErrorEvent. For start, the test should also check that the failure message it logs contains the URL, while for send it is just "here14".

@@ -1,11 +1,12 @@
 /*
  * Turns chat request events from the default EventBus into calls on ChatService and posts each
  * outcome back onto the same bus. Every @Subscribe handler takes one request event, passes its
- * fields to the matching service method together with an anonymous Retrofit callback, and returns
+ * fields to the matching service method together with a Retrofit callback, and returns
  * without waiting. On success the callback posts a response event. Every call except the
  * basic-chat one tags that event with its request kind. On failure the callback posts either a
- * ChatErrorEvent built from the error body or an UnknownErrorEvent. The handlers share only the
- * service and the bus, and EventBus calls them only while an instance is registered on it.
+ * ChatErrorEvent built from the error body or an UnknownErrorEvent. The handlers share the
+ * service, the bus and that failure path, which is written once in the callback base at the end
+ * of the file, and EventBus calls them only while an instance is registered on it.
  */
 package com.drarimex.contact2.data.api;
 
@@ -60,32 +61,7 @@
 	public void onEvent(ChatCreateBasicEvent e) {
 		// The call returns at once; the outcome arrives later in exactly one of the two callback
 		// methods, which report through the bus instead of returning a value.
-		chatService.basicChat(e.verbose, e.params, new Callback<ChatBasicResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				// A non-null response means the server replied, so its body is parsed as a
-				// ChatException; with no response, as on a network failure, control skips to the
-				// unknown-error path.
-				try {
-					if (error.getResponse() != null) {
-						// If the body cannot be read or cast as a ChatException, the catch below
-						// absorbs the exception and the same failure is reported as an
-						// UnknownErrorEvent instead.
-						ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-						bus.post(new ChatErrorEvent(ex));
-						// Returning here keeps the failure from also being posted as an
-						// UnknownErrorEvent, so each failure yields one event.
-						return;
-					}
-				} catch (Exception e) {
-					// Do nothing!
-				}
-				// Each handler logs a different suffix, here11 through here17, so the log shows
-				// which request fell through to the unknown-error path.
-				Log.logDebug("unknownerreor", "here11");
-				bus.post(new UnknownErrorEvent(error));
-			}
-
+		chatService.basicChat(e.verbose, e.params, new ChatCallback<ChatBasicResponse>("here11") {
 			@Override
 			public void success(ChatBasicResponse response, Response rawResponse) {
 				// The basic-chat result goes out in its own event class with no request-type tag.
@@ -98,22 +74,7 @@
 	@Subscribe
 	public void onEvent(ChatDisconnectEvent e) {
 		// Disconnect, start-typing and stop-typing send only the service id and the verbose flag.
-		chatService.disconnect(e.serviceId, e.verbose, new Callback<ChatResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				try {
-					if (error.getResponse() != null) {
-						ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-						bus.post(new ChatErrorEvent(ex));
-						return;
-					}
-				} catch (Exception e) {
-					// Do nothing!
-				}
-				Log.logDebug("unknownerreor", "here12");
-				bus.post(new UnknownErrorEvent(error));
-			}
-
+		chatService.disconnect(e.serviceId, e.verbose, new ChatCallback<ChatResponse>("here12") {
 			@Override
 			public void success(ChatResponse response, Response rawResponse) {
 				// Six handlers post the same ChatResponseEvent class, so this DISCONNECT tag is
@@ -127,22 +88,7 @@
 	public void onEvent(ChatRefreshEvent e) {
 		// Forwards the event's transcript position and message unchanged along with the service id
 		// and verbose flag.
-		chatService.refresh(e.serviceId, e.transcriptPosition, e.message, e.verbose, new Callback<ChatResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				try {
-					if (error.getResponse() != null) {
-						ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-						bus.post(new ChatErrorEvent(ex));
-						return;
-					}
-				} catch (Exception e) {
-					// Do nothing!
-				}
-				Log.logDebug("unknownerreor", "here13");
-				bus.post(new UnknownErrorEvent(error));
-			}
-
+		chatService.refresh(e.serviceId, e.transcriptPosition, e.message, e.verbose, new ChatCallback<ChatResponse>("here13") {
 			@Override
 			public void success(ChatResponse response, Response rawResponse) {
 				bus.post(new ChatResponseEvent(response, ChatResponseEvent.ChatRequestType.REFRESH));
@@ -152,22 +98,7 @@
 
 	@Subscribe
 	public void onEvent(ChatSendEvent e) {
-		chatService.send(e.serviceId, e.message, e.verbose, new Callback<ChatResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				try {
-					if (error.getResponse() != null) {
-						ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-						bus.post(new ChatErrorEvent(ex));
-						return;
-					}
-				} catch (Exception e) {
-					// Do nothing!
-				}
-				Log.logDebug("unknownerreor", "here14");
-				bus.post(new UnknownErrorEvent(error));
-			}
-
+		chatService.send(e.serviceId, e.message, e.verbose, new ChatCallback<ChatResponse>("here14") {
 			@Override
 			public void success(ChatResponse response, Response rawResponse) {
 				bus.post(new ChatResponseEvent(response, ChatResponseEvent.ChatRequestType.SEND));
@@ -183,21 +114,11 @@
 		chatService.startChat(e.serviceId, App.instance.getPreferences().getString("gms_user", "myuser"), e.verbose, "comet",
 				e.firstName, e.lastName, e.email, e.subject, e.subscriptionId, e.userDisplayName,
 				e.pushNotificationDeviceId, e.pushNotificationType, e.pushNotificationLanguage,
-				e.pushNotificationDebug, new Callback<ChatResponse>() {
+				e.pushNotificationDebug, new ChatCallback<ChatResponse>("here15") {
 					@Override
-					public void failure(RetrofitError error) {
-						try {
-							if (error.getResponse() != null) {
-								ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-								bus.post(new ChatErrorEvent(ex));
-								return;
-							}
-						} catch (Exception e) {
-							// Do nothing!
-						}
+					protected String failureMessage(RetrofitError error) {
 						// Only this failure path adds the request URL to its debug line.
-						Log.logDebug("unknownerreor", "here15 " + error.getUrl());
-						bus.post(new UnknownErrorEvent(error));
+						return "here15 " + error.getUrl();
 					}
 
 					@Override
@@ -211,22 +132,7 @@
 	public void onEvent(ChatStartTypingEvent e) {
 		// Failure handling matches the other handlers; only the service method and the
 		// START_TYPING tag differ.
-		chatService.startTyping(e.serviceId, e.verbose, new Callback<ChatResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				try {
-					if (error.getResponse() != null) {
-						ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-						bus.post(new ChatErrorEvent(ex));
-						return;
-					}
-				} catch (Exception e) {
-					// Do nothing!
-				}
-				Log.logDebug("unknownerreor", "here16");
-				bus.post(new UnknownErrorEvent(error));
-			}
-
+		chatService.startTyping(e.serviceId, e.verbose, new ChatCallback<ChatResponse>("here16") {
 			@Override
 			public void success(ChatResponse response, Response rawResponse) {
 				bus.post(new ChatResponseEvent(response, ChatResponseEvent.ChatRequestType.START_TYPING));
@@ -237,22 +143,7 @@
 	@Subscribe
 	public void onEvent(ChatStopTypingEvent e) {
 		// Mirrors the start-typing handler except for the service method and the STOP_TYPING tag.
-		chatService.stopTyping(e.serviceId, e.verbose, new Callback<ChatResponse>() {
-			@Override
-			public void failure(RetrofitError error) {
-				try {
-					if (error.getResponse() != null) {
-						ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
-						bus.post(new ChatErrorEvent(ex));
-						return;
-					}
-				} catch (Exception e) {
-					// Do nothing!
-				}
-				Log.logDebug("unknownerreor", "here17");
-				bus.post(new UnknownErrorEvent(error));
-			}
-
+		chatService.stopTyping(e.serviceId, e.verbose, new ChatCallback<ChatResponse>("here17") {
 			@Override
 			public void success(ChatResponse response, Response rawResponse) {
 				bus.post(new ChatResponseEvent(response, ChatResponseEvent.ChatRequestType.STOP_TYPING));
@@ -260,4 +151,49 @@
 		});
 	}
 
+	/**
+	 * Base for every callback above. A non-null response means the server replied, so its body is
+	 * parsed as a ChatException; with no response, as on a network failure, control skips to the
+	 * unknown-error path. Subclasses supply only success.
+	 */
+	private abstract class ChatCallback<T> implements Callback<T> {
+
+		/**
+		 * Each handler passes a different suffix, here11 through here17, so the log shows which
+		 * request fell through to the unknown-error path.
+		 */
+		private final String failureTag;
+
+		ChatCallback(String failureTag) {
+			this.failureTag = failureTag;
+		}
+
+		/**
+		 * Text logged before an UnknownErrorEvent is posted; the tag unless a handler overrides it.
+		 */
+		protected String failureMessage(RetrofitError error) {
+			return failureTag;
+		}
+
+		@Override
+		public void failure(RetrofitError error) {
+			try {
+				if (error.getResponse() != null) {
+					// If the body cannot be read or cast as a ChatException, the catch below
+					// absorbs the exception and the same failure is reported as an
+					// UnknownErrorEvent instead.
+					ChatException ex = (ChatException) error.getBodyAs(ChatException.class);
+					bus.post(new ChatErrorEvent(ex));
+					// Returning here keeps the failure from also being posted as an
+					// UnknownErrorEvent, so each failure yields one event.
+					return;
+				}
+			} catch (Exception e) {
+				// Do nothing!
+			}
+			Log.logDebug("unknownerreor", failureMessage(error));
+			bus.post(new UnknownErrorEvent(error));
+		}
+	}
+
 }
